Configuring the card SDK takes four separate static assignments (app id, publishable key, charge URL, foreign-card support) before calling managerCard or payment. Nothing forces them to be set together. A caller that switches configuration and forgets one, for example the foreign-card flag, silently keeps the old value. I would like a single public call that takes all four settings at once and assigns them together. Existing callers that set the fields one by one must keep working exactly as today. Validation, including the empty charge URL error in payment, should stay where it is.

Today the class exposes CHARGE_URL, PUBLISHABLE_KEY, APP_ID and SUPPORT_FOREIGN_CARD as public static fields. The field comment says they are read on every entry call, so they must be assigned before managerCard or payment runs. Each entry call then copies them into CardConfig field by field, and then into Config through copySettingsToConfig. Configuration is therefore four loose assignments scattered through the caller's code. The test helper does exactly that, four lines in a row. Nothing ties those four lines together.

The weakness is that static fields keep whatever they last held. If an app configures once with SUPPORT_FOREIGN_CARD = true and later switches to another app id without touching the flag, the flag stays true. The same holds for a stale key or URL. The field comment warns about assigning before the call, but not about assigning all of them. A one-call setup with all four parameters makes leaving one out a compile error rather than a silent carry-over. Because it is a new method, no existing caller is affected.

I want setup(appId, publishableKey, chargeUrl, supportForeignCard) to do nothing more than assign the four public fields. It should neither copy into CardConfig nor validate. payment already checks the charge URL after copying and throws PingppException("need set Config.CHARGE_URL"), while managerCard deliberately makes no such check. If setup rejected an empty URL, a caller that only manages cards could not configure through it. If setup threw a checked exception, it would also be clumsier than the plain assignments it replaces. So the check stays in payment, and setup's comment says so.

I also considered having setup push the values straight into CardConfig and Config. The fields stay public and can be reassigned after setup, though, so the entry calls must copy again anyway. Copying early would only create a second moment at which the configs could disagree with the fields. Keeping setup as pure assignment means the fields remain the single source of truth, and the entry calls keep their current behaviour.

While adding a call that names "the four settings", the five-line copy into CardConfig is duplicated verbatim in managerCard and payment. Both are followed by copySettingsToConfig. I will move that block into one private applySettings method that fills CardConfig and then calls copySettingsToConfig. Both entry calls use it, so the one configuration path cannot drift between them. For payment the sequence stays the same: copy CardConfig, copy Config, then the URL check. The existing comment that the check runs after copying remains true, and an empty URL still lands in both configs before the throw.

In managerCard the copy into Config currently runs after paymentHandler and CnpPay.cardResult are assigned. With applySettings it runs before them. These are independent static assignments with no side effects between them, so the reordering changes nothing observable. The intent extra "customer" and the startActivity call stay as they are. The comment that only managerCard hands the handler to CnpPay.cardResult stays true, since payment still does not touch it.

Two comments become incomplete. The header says callers set the four public settings, and the field comment says the fields must be assigned before the calls. Both should mention that setup assigns them together. I also want it clear that setting the fields individually still works, since the test code and probably app code do exactly that.

As an example, suppose an earlier configuration set SUPPORT_FOREIGN_CARD = true and the caller now assigns only APP_ID = "app_test", PUBLISHABLE_KEY, and CHARGE_URL before payment. Under the present lines, CardConfig.supportForeignCard and Config.supportForeignCard both become true. With setup("app_test", key, url, false) the flag is false in both configs, because the caller had to state it. Another example is setup("app_test", key, "", false) followed by payment. CHARGE_URL is "", applySettings copies "" into CardConfig.payUrl and Config.payUrl, and payment throws PingppException exactly as it does when the field is assigned "" directly.

A test should pin down three things. After setup, the four public fields hold exactly the given values, including overwriting a previous true flag with false. A following managerCard fills CardConfig.appId, encryptKey, apiKey, payUrl and supportForeignCard, and Config.appId, cipherKey, authToken, payUrl and supportForeignCard, from those values. Setup with an empty URL leaves payment throwing while managerCard still opens its screen. The existing flow tests, which null out Config before managerCard, should keep passing unchanged, since the copying logic itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for card management and card payment. Callers set the four public settings,
- * then call managerCard or payment; each call copies those settings into both CardConfig and
- * Config before opening a screen. The handler given to either call is stored in a public static
+ * either one by one or together through setup, then call managerCard or payment; each call copies
+ * those settings into both CardConfig and Config before opening a screen. The handler given to
+ * either call is stored in a public static
  * field, replacing any earlier one.
  */
 package com.pingplusplus.nocard;
@@ -21,7 +22,8 @@
 
     /**
      * These are read on every entry call, so they must be assigned before managerCard or payment
-     * runs.
+     * runs. setup assigns all four at once; assigning them one by one still works, but a field
+     * left out keeps whatever value it held before.
      */
     public static String CHARGE_URL;
     public static String PUBLISHABLE_KEY;
@@ -32,31 +34,34 @@
     public static ManagerCallBack callBack;
 
     /**
+     * Assigns all four settings in one call, so none of them can be left over from an earlier
+     * configuration. Nothing is validated here; payment still rejects an empty charge URL when it
+     * runs, and managerCard still makes no such check.
+     */
+    public static void setup(String appId, String publishableKey, String chargeUrl,
+                             boolean supportForeignCard) {
+        APP_ID = appId;
+        PUBLISHABLE_KEY = publishableKey;
+        CHARGE_URL = chargeUrl;
+        SUPPORT_FOREIGN_CARD = supportForeignCard;
+    }
+
+    /**
      * The customer id reaches ManagerCardActivity as the "customer" intent extra; unlike payment,
      * no charge URL check is made here.
      */
     public static void managerCard(Context context, String customerId, PaymentHandler handler) {
-        CardConfig.appId = APP_ID;
-        CardConfig.encryptKey = PUBLISHABLE_KEY;
-        CardConfig.apiKey = PUBLISHABLE_KEY;
-        CardConfig.payUrl = CHARGE_URL;
-        CardConfig.supportForeignCard = SUPPORT_FOREIGN_CARD;
+        applySettings();
         paymentHandler = handler;
         // Only managerCard also hands the handler to CnpPay.cardResult.
         CnpPay.cardResult = handler;
-        copySettingsToConfig();
         Intent intent = new Intent(context, ManagerCardActivity.class);
         intent.putExtra("customer", customerId);
         context.startActivity(intent);
     }
 
     public static void payment(Context context, String orderId, String extras, int amount, PaymentHandler handler) throws PingppException {
-        CardConfig.appId = APP_ID;
-        CardConfig.encryptKey = PUBLISHABLE_KEY;
-        CardConfig.apiKey = PUBLISHABLE_KEY;
-        CardConfig.payUrl = CHARGE_URL;
-        CardConfig.supportForeignCard = SUPPORT_FOREIGN_CARD;
-        copySettingsToConfig();
+        applySettings();
         // The check runs after copying, so an empty URL still lands in both configs; the handler
         // is stored only when the check passes.
         if (null == CardConfig.payUrl || CardConfig.payUrl.isEmpty()) {
@@ -74,6 +79,19 @@
     }
 
     /**
+     * Copies the four public settings into CardConfig and then into Config. Both entry calls go
+     * through here, so they always apply the settings the same way.
+     */
+    private static void applySettings() {
+        CardConfig.appId = APP_ID;
+        CardConfig.encryptKey = PUBLISHABLE_KEY;
+        CardConfig.apiKey = PUBLISHABLE_KEY;
+        CardConfig.payUrl = CHARGE_URL;
+        CardConfig.supportForeignCard = SUPPORT_FOREIGN_CARD;
+        copySettingsToConfig();
+    }
+
+    /**
      * The shared screens (AddCardActivity, CardBindHandler) read Config, so it gets the same
      * settings as CardConfig, as CnpPay fills it.
      */
